Search spells out the same list encoding by hand for all seven of its list fields: an element count, then the elements. It does so once when writing the parcel and again when reading it back. Adding a filter list means copying two loops, and a slip in either one silently misaligns every field that follows. Please rewrite the list parceling so that the layout of a list is defined in one place for writing and one for reading, whatever the element type. The parcel contents, the field order and the resulting Search must stay exactly as they are today.

The parcel code in Search handles seven lists: centers, activities, days, activityGroupIds, colors, instructors and selectedGroups. For each of them, writeToParcel writes the size with writeInt and then loops over the elements. createFromParcel mirrors that with a fresh ArrayList, a readInt for the count and a while loop. That makes fourteen loops which all express one rule, namely that a list is its count followed by its elements.

The rule matters because a parcel is read by position. If one loop forgets its count, or reads one element too many, nothing fails at that point. The next readInt simply picks up a value that belongs to something else, and every later field is wrong. With fourteen copies of the rule, each new filter list is another chance to make that mistake.

The reading side has a further awkwardness. All seven loops share a single mutable count variable, which is declared after the centers list and reassigned before each later loop. A pasted loop that lacks its own assignment still compiles, because count already exists. It then starts from whatever the previous loop left behind, which is -1 after a count-- > 0 loop, so the new list comes back empty and its real count stays unread in the parcel.

The copies have also begun to drift in form. Six of the reading loops test count-- > 0, while the one for selectedGroup tests count > 0 and decrements at the end of the body. Both read the same number of elements, but a reader has to stop and confirm that. One definition removes the question.

I therefore want two small private functions in the companion object, writeCounted and readCounted. The first takes the parcel, the list and a lambda that writes one element. The second takes the parcel and a lambda that reads one element, and it returns the filled list. Placing them next to each other, just above CREATOR, lets someone check the two halves of the layout against each other at a glance.

The lambda is what lets one pair serve every list. Five of the lists hold entities that go through their own writeToParcel and CREATOR, while days and activityGroupIds hold plain integers that go through writeInt and readInt. A helper that accepted only Parcelable elements would leave the integer lists needing a second pair. With a lambda, each call site keeps exactly the element call it makes now, so I need no new assumption about how the entity classes declare their CREATOR.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still for the entity lists. I decide against them because they put a presence marker in front of every element, which the present loops do not do. That would change the parcel contents, and this work is meant to leave them alone. They would not cover the integer lists either.

I also considered making the helpers extension functions on Parcel called writeList and readList. Parcel already has members with those names and a different encoding, so the call sites would be easy to misread. Plain functions with the word Counted in their names avoid the clash and say what the layout is. Both are inline, so the lambdas cost no extra allocation, and the element calls end up in the same place as they are now.

Take days holding 1 and 3 as an example. The present code writes the integers 2, 1, 3, and the reader takes 2 as the count and then reads 1 and 3 into an ArrayList. Under the new code, writeCounted writes items.size, which is 2, and its lambda writes 1 and then 3. readCounted reads the 2 and calls its lambda twice, so the result is again a list of 1 and 3, from the same three integers.

A second example covers the stretch with strings in between. With two colors, the countryCode "DK" and one instructor, the present code writes 2, two color records, the string, 1 and one person record. The new code writes the same sequence, because the writeString calls stay between the list calls where they stand today. The reader likewise keeps countryCode between colors and trainers, and trainerName between trainers and selectedGroup.

The edge cases come out the same as well. An empty list writes a count of 0, and the reading loop does not run, so the result is an empty list rather than null. A negative count, which writeToParcel never produces from a size, gives an empty list under the present loops, and readCounted keeps the count-- > 0 test, so it still does. The count is now local to each call, so no value can leak from one list into the next.

The type of the returned list deserves some care. The present code passes ArrayList instances into the Search constructor, and callers probably depend on being able to change them afterwards: SearchItemSelectorActivity calls removeColor on a search, which presumably takes an element out of colors. For that reason readCounted builds an ArrayList and declares its result as MutableList. Returning a read-only type would not fit those fields, and a fixed-size list would fail at run time.

The presence flag for timeStamp stays as it is. It is a different layout, a 0 or 1 followed by at most one record, and it occurs only once, so a helper for it would save nothing. The header comment describes the list layout, and I extend it to say which functions define that layout. The sentence about changing both sides together remains true, since the order of the fields is still written out by hand in both methods.

A test should pin the layout as well as the round trip. It can write a Search whose seven lists all have different sizes, one of them empty, rewind the parcel and compare each list on the rebuilt object, so that a swapped or skipped list shows up. It should also read the raw integers for a Search that has only days filled with 1 and 3: 0 for centers, 0 for activities, then 2, 1, 3. That second check would catch a marker or an extra count slipping into both helpers at once, which a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of search filters, each mapped to a JSON key through Gson, and turns them into an
  * Android Parcel and back. writeToParcel writes the fields in a fixed order, and each list goes
- * out as its element count followed by its elements. The CREATOR reads them back in exactly that
+ * out as its element count followed by its elements, a layout that writeCounted and readCounted
+ * define for every list. The CREATOR reads the fields back in exactly that
  * order, so adding or moving a field means changing both sides together. Nested entities are
  * written through their own writeToParcel and read back through their own CREATOR. The id and
  * hasChanged properties are never written, so a Search rebuilt from a parcel has id 0 and
@@ -65,25 +66,10 @@
      * createFromParcel reads exactly three records before it moves on to the next field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(centers.size)
-        for (center in centers) {
-            center.writeToParcel(out, flags)
-        }
-
-        out.writeInt(activities.size)
-        for (activity in activities) {
-            activity.writeToParcel(out, flags)
-        }
-
-        out.writeInt(days.size)
-        for (day in days) {
-            out.writeInt(day)
-        }
-
-        out.writeInt(activityGroupIds.size)
-        for (activityGroupId in activityGroupIds) {
-            out.writeInt(activityGroupId)
-        }
+        writeCounted(out, centers) { it.writeToParcel(out, flags) }
+        writeCounted(out, activities) { it.writeToParcel(out, flags) }
+        writeCounted(out, days) { out.writeInt(it) }
+        writeCounted(out, activityGroupIds) { out.writeInt(it) }
 
         // Presence flag before the optional time interval
         val timeStamp = this.timeStamp
@@ -94,27 +80,17 @@
             timeStamp.writeToParcel(out, flags)
         }
 
-        out.writeInt(colors.size)
-        for (color in colors) {
-            color.writeToParcel(out, flags)
-        }
+        writeCounted(out, colors) { it.writeToParcel(out, flags) }
 
         // writeString accepts null, so a null countryCode comes back as null.
         out.writeString(countryCode)
 
-
-        out.writeInt(instructors.size)
-        for (person in instructors) {
-            person.writeToParcel(out, flags)
-        }
+        writeCounted(out, instructors) { it.writeToParcel(out, flags) }
 
         // instructorName is never null here, which is what lets the reader assert non-null on it.
         out.writeString(instructorName)
 
-        out.writeInt(selectedGroups.size)
-        for (group in selectedGroups) {
-            group.writeToParcel(out, flags)
-        }
+        writeCounted(out, selectedGroups) { it.writeToParcel(out, flags) }
 
         out.writeInt(duration)
         // Calendar is Serializable, so both dates are written as serialized objects and may be
@@ -125,34 +101,39 @@
 
     companion object {
 
+        /**
+         * Writes the number of items, then each item through writeItem. readCounted is the
+         * matching reader, so the two must always agree on this layout.
+         */
+        private inline fun <T> writeCounted(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a count, then calls readItem that many times. The returned list is mutable
+         * because most list fields of Search are.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): MutableList<T> {
+            val items = ArrayList<T>()
+            var count = parcel.readInt()
+            while (count-- > 0) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Search> = object : Parcelable.Creator<Search> {
             // Reads back field by field in the order writeToParcel wrote them; a read out of order
             // would misread every later field.
             override fun createFromParcel(parcel: Parcel): Search {
-                val centers = ArrayList<Center>()
-                var count = parcel.readInt()
-                while (count-- > 0) {
-                    centers.add(Center.CREATOR.createFromParcel(parcel))
-                }
-
-                val activities = ArrayList<Activity>()
-                count = parcel.readInt()
-                while (count-- > 0) {
-                    activities.add(Activity.CREATOR.createFromParcel(parcel))
-                }
-
-                val days = ArrayList<Int>()
-                count = parcel.readInt()
-                while (count-- > 0) {
-                    days.add(parcel.readInt())
-                }
-
-                val activityGroupIds = ArrayList<Int>()
-                count = parcel.readInt()
-                while (count-- > 0) {
-                    activityGroupIds.add(parcel.readInt())
-                }
+                val centers = readCounted(parcel) { Center.CREATOR.createFromParcel(parcel) }
+                val activities = readCounted(parcel) { Activity.CREATOR.createFromParcel(parcel) }
+                val days = readCounted(parcel) { parcel.readInt() }
+                val activityGroupIds = readCounted(parcel) { parcel.readInt() }
 
                 var timeStamp: TimeStamp? = null
                 // Reads the presence flag: 0 means the time interval was null, and any other value
@@ -161,28 +142,15 @@
                     timeStamp = TimeStamp.CREATOR.createFromParcel(parcel)
                 }
 
-                val colors = ArrayList<Color>()
-                count = parcel.readInt()
-                while (count-- > 0) {
-                    colors.add(Color.CREATOR.createFromParcel(parcel))
-                }
+                val colors = readCounted(parcel) { Color.CREATOR.createFromParcel(parcel) }
 
                 val countryCode = parcel.readString()
 
-                val trainers = ArrayList<SimplePerson>()
-                count = parcel.readInt()
-                while (count-- > 0) {
-                    trainers.add(SimplePerson.CREATOR.createFromParcel(parcel))
-                }
+                val trainers = readCounted(parcel) { SimplePerson.CREATOR.createFromParcel(parcel) }
 
                 val trainerName = parcel.readString()!!
 
-                val selectedGroup = ArrayList<Group>()
-                count = parcel.readInt()
-                while (count > 0) {
-                    selectedGroup.add(Group.CREATOR.createFromParcel(parcel))
-                    count--
-                }
+                val selectedGroup = readCounted(parcel) { Group.CREATOR.createFromParcel(parcel) }
 
                 val duration = parcel.readInt()
 
